The address book can only be browsed and edited. Other screens, such as the one that creates a logistics order, open it, but they get nothing back: tapping an address always opens its detail screen. A caller that needs the user to pick a saved address has no way to receive the choice.

The screen should support an optional pick mode, enabled by the caller with the boolean extra "select_mode". In that mode, tapping an address closes the book and returns that address under "addressInfo". Adding a new address should still work. Without the flag, behaviour must stay exactly as it is today.

Today the activity only forwards: presenter events come in, and every address the presenter hands to toAddressDetailActivity is copied into a HashMap, put in a Bundle under "addressInfo" and sent to AddressDetailActivity with startActivity. Nothing ever calls setResult, so any screen that starts the book with startActivityForResult gets a cancelled result with no data. The order-creation screen builds an Intent for this activity, and that screen is probably the one that wants a sender or receiver address. Right now the user can look at addresses there but cannot choose one.

The gap sits in this file, not in the presenter. The presenter decides that an item was tapped and calls activity.toAddressDetailActivity(operationItemInfo). What happens with that map afterwards is up to the activity. So the activity is where "edit it" has to become "return it" when the caller asked for a choice.

I key the mode on a boolean intent extra, "select_mode", read once in onCreate with getBooleanExtra(..., false). The default of false means every existing caller, which sends no such extra, gets today's behaviour unchanged. The value comes from getIntent(), which Android keeps across recreation, so I do not need to save it in instance state. I also expose the key and the result key as public constants, EXTRA_SELECT_MODE and EXTRA_ADDRESS_INFO. That way callers do not have to repeat string literals. EXTRA_ADDRESS_INFO keeps the value "addressInfo", the same key the detail screen already reads, so that stored contract does not change.

The branch belongs at the top of toAddressDetailActivity. If selectMode is true and the map is not null, the activity finishes with that address and returns. A null map is what onClick passes for the "新增地址" button, so adding a new address still opens the detail screen in pick mode. After the detail screen saves, the presenter gets the event and the list reloads through reloadRecyclerView. The user can then tap the new entry to return it. I do not return a freshly created address automatically, because the detail screen reports back only through EventBus and that would mix two concerns.

I considered a separate public method for the presenter to call on item tap. But the presenter already calls toAddressDetailActivity, and I am only changing this file. Rerouting inside the method the presenter already calls is the smallest change that works. The one cost is that, in pick mode, an address cannot be edited from this screen, because a tap means "choose". I think that is right for a picker, and the class comment will say so. The presenter probably calls toAddressDetailActivity only for item taps. That should be checked, because any other call in pick mode would also return the address.

Returning the result is done in a new private method, finishWithAddress. It builds an empty Intent, puts the address in a Bundle under EXTRA_ADDRESS_INFO, calls setResult(Activity.RESULT_OK, data) and then finish(). I spell out Activity.RESULT_OK and import android.app.Activity rather than relying on the inherited constant. That keeps the code clear no matter what BaseActivity extends.

The map still has to be copied into a HashMap, because Bundle.putSerializable needs a Serializable and the presenter's map type is not guaranteed. Both the detail path and the result path need the same copy. So I move it into a small helper, copyAddress, and move the comment that explains the copy onto that helper. The comment stays true: the list's own map is never handed to another screen, and changes still come back only through the "NotifyUpdateAddress" event.

On the caller side, reading the result means null checks and a cast from Serializable. I add a static getSelectedAddress(Intent). It returns null for a null Intent, which is what a back press gives, since the default result is RESULT_CANCELED with no data. It also returns null when the extra is missing or not a Map, and otherwise returns the map. This is the screen's own result format, so the helper belongs beside the code that writes it. Callers are free to ignore it and read "addressInfo" directly.

The title fallback also takes the mode into account. When "activity_title" is missing or empty, the title is "地址簿" as before without the flag, and "选择地址" with it. A caller that passes its own title still sees that title in both modes. The comment above the fallback changes to say the default depends on the mode. The nav button keeps its text and visibility in both modes.

Two examples. First, the current order screen starts the book with no extras. selectMode is false and the title is "地址簿". Tapping an address with name and phone entries goes through the unchanged path: a HashMap copy under "addressInfo" and startActivity to the detail screen, exactly as now. Second, a caller passes "select_mode" = true and no title. The title is "选择地址". Tapping that same address ends the activity with RESULT_OK and an Intent whose "addressInfo" extra is a HashMap holding the same name and phone entries. getSelectedAddress on that Intent returns that map. Tapping "新增地址" in this mode still opens the empty detail screen.

Edge cases. A null addressInfo in pick mode falls through to the detail screen, never to the result, so finishWithAddress always gets a map to copy. If the presenter calls toAddressDetailActivity after the activity has started finishing, the worst case is a second setResult that is ignored. EventBus unregistering in onDestroy is unchanged, and finish() leads to onDestroy as usual, so the subscription is still released.

The class header comment gets two more sentences describing pick mode, so a reader of the top of the file knows the screen can return a result. The comment on the old copy site is replaced by the helper's comment instead of being left stale.

Tests should cover four things. Without the extra, a tapped address starts AddressDetailActivity with the copied map and sets no result. With the extra, a tapped address sets RESULT_OK with an "addressInfo" HashMap equal to the source map and finishes without starting the detail screen. With the extra, the add button still starts the detail screen with no "addressInfo". getSelectedAddress returns null for a null Intent and for an Intent without the key. The title tests should cover both modes with and without an explicit "activity_title".

@@ -5,9 +5,15 @@
  * reloadRecyclerView, setFooterStyle and toAddressDetailActivity. The activity is registered on
  * EventBus between onCreate and onDestroy, and every MessageEvent is handed to the presenter on
  * the main thread.
+ *
+ * When started with the boolean extra "select_mode" set to true, the screen works as a picker: an
+ * address handed to toAddressDetailActivity is returned to the caller as the activity result under
+ * "addressInfo" and the screen closes, instead of the address being opened for editing. The add
+ * button still opens the detail screen for a new address in that mode.
  */
 package com.taldelix.aseller.Mall;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +40,14 @@
 public class AddressBookActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = "AddressBookActivity";
 
+    /** Boolean extra: when true the screen is opened so the user can pick one address. */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** Key of the address map, both towards the detail screen and in the picker result. */
+    public static final String EXTRA_ADDRESS_INFO = "addressInfo";
+
+    // 选择模式: the caller wants one address back instead of managing the book
+    private boolean selectMode;
+
     private com.taldelix.aseller.Mall.AddressBookPresenter presenter;
     public SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -48,12 +62,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycler_activity);
 
+        // Read from the intent, so the mode survives recreation without saved state.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+
         tvActivityTitle = (TextView) findViewById(R.id.tv_activity_title);
         String title = getIntent().getStringExtra("activity_title");
-        // A missing or empty "activity_title" extra falls back to the default title, so callers
-        // may omit the extra.
+        // A missing or empty "activity_title" extra falls back to the default title of the current
+        // mode, so callers may omit the extra.
         if (title == null || title.length() == 0) {
-            tvActivityTitle.setText("地址簿");
+            tvActivityTitle.setText(selectMode ? "选择地址" : "地址簿");
         }else {
             tvActivityTitle.setText(title);
         }
@@ -141,17 +158,57 @@
     }
 
     public void toAddressDetailActivity(Map addressInfo) {
+        // In select mode a tapped address is handed back to the caller instead of being edited.
+        // The add button passes null and still opens the detail screen.
+        if (selectMode && addressInfo != null) {
+            finishWithAddress(addressInfo);
+            return;
+        }
         Intent intent = new Intent(this, AddressDetailActivity.class);
         if (addressInfo != null) {
             Bundle bundle = new Bundle();
-            // The map is copied into a HashMap because Bundle needs a Serializable value. Edits on
-            // the detail screen therefore never touch the list's map, and changes come back
-            // through the "NotifyUpdateAddress" event.
-            bundle.putSerializable("addressInfo", new HashMap<String, Object>(addressInfo));
+            bundle.putSerializable(EXTRA_ADDRESS_INFO, copyAddress(addressInfo));
             intent.putExtras(bundle);
         }
         startActivity(intent);
     }
+
+    /**
+     * Returns the chosen address to the activity that started this screen in select mode and
+     * closes the book. The caller can read it back with getSelectedAddress.
+     */
+    private void finishWithAddress(Map addressInfo) {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_ADDRESS_INFO, copyAddress(addressInfo));
+        data.putExtras(bundle);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The map is copied into a HashMap because Bundle needs a Serializable value. The next screen
+     * therefore never touches the list's map, and changes come back only through the
+     * "NotifyUpdateAddress" event.
+     */
+    private HashMap<String, Object> copyAddress(Map addressInfo) {
+        return new HashMap<String, Object>(addressInfo);
+    }
+
+    /**
+     * Reads the address picked in select mode from the result Intent. Returns null when the user
+     * left without choosing (no data) or the result holds no address map.
+     */
+    public static Map getSelectedAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.getSerializableExtra(EXTRA_ADDRESS_INFO);
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        return null;
+    }
     // endregion
 
 }
